The diagnostics adapter keeps a callback for every handle it has ever seen. Closing a handle leaves its callback in the map, so the map grows with every open/close cycle. If the server later hands out the same id again, the new session starts with the previous session's callback already attached. Closing a handle, or learning from the server that it does not recognise the handle, should release the callback for it. A newly opened handle should always start without one. Failed closes that may leave the handle open must keep their callback.

Today the adapter keeps callbacks in a private `Map<Integer, VehicleDiagnosticsAdapterCallback>` filled only by `setCallback` and read only by `getCallback`. `open` returns whatever `connection.server.getId()` gives. `close` passes the handle to `server.resumeAudio`. Neither method touches the map. The header comment says as much: the adapter only stores and looks callbacks up. Nothing in the class ever removes an entry.

That causes two problems. First, every handle that was opened and given a callback stays in the map for the life of the adapter, along with whatever the callback object holds on to. Second, if the server reuses an id it handed out before, probably because ids come from a small counter or a pool, `getCallback` on the fresh handle returns the old session's callback before anyone has registered a new one. Diagnostics for the new session could then be delivered to a listener that belongs to a closed one.

Take an example. `open()` returns 7, the caller does `setCallback(7, cb)`, then `close(7)` succeeds. Under the present lines `getCallback(7)` still returns `cb`. If the next `open()` also returns 7, `getCallback(7)` again returns `cb` straight away. Under the new lines `getCallback(7)` returns null after the close. It also returns null right after the second open, until the caller registers its new callback.

I want the cleanup in one small private helper, `releaseCallback`, that removes the entry for a handle. It is called from three places, and naming the intent keeps those call sites readable. The helper is private, so `VehicleDiagnosticsAdapter` and everything that implements or uses it stays as it is. `callbacks.remove( handle )` autoboxes the int to an `Integer`, the same way `put` and `get` already do, so the keys match.

In `close`, the callback is released after `resumeAudio` returns normally. The failure paths need more thought. A `BMWRemoting.IllegalArgumentException` means the server rejected the handle, so it will never deliver anything for it, and keeping its callback only reproduces the leak. I release it there before throwing. A `ServiceException` or a `TimeoutException` says nothing reliable about whether the handle was closed on the far side. It may still be live and still produce events, so I keep the callback in those cases. The caller can retry `close` or tear down the connection. The exceptions thrown from each catch stay exactly as they are, and so does the `connection.timedOut = true` assignment on timeout.

In `open`, I release any entry for the id the server returns before handing it back. This covers the reuse case even when an earlier `close` failed with a service error or timeout and deliberately left a callback behind. By the time the server issues that id again, the old session is over, and the fresh handle should not inherit anything. The release runs only after `getId` has returned, so a failing open leaves the map untouched. Its three catch blocks behave as before.

I considered dropping callbacks on every failed `close`, or clearing the whole map on a timeout because the connection is then marked as timed out. The first would lose listeners for handles that may still be open. The second reaches beyond this adapter's job, since the timeout flag is shared connection state handled elsewhere. Releasing per handle, at the points where the handle's life clearly ends or restarts, is the narrower fix.

`setCallback` keeps its behaviour: no thread check, replace on a repeated call, null stored as a value. Its comment stays true. Two comments do become false and need mending. The header sentence saying this code only stores and looks callbacks up must now mention the release on close and open. The `getCallback` comment must say it returns null for a closed handle as well as for one that never had a callback.

A test should pin down several cases. After `open` returns 7, `setCallback(7, cb)` and a successful `close(7)`, `getCallback(7)` is null. When `resumeAudio` throws the server's IllegalArgumentException, `close` still throws `ConnectionException` and `getCallback` is null afterwards. When it throws `ServiceException` or times out, the callback is still returned and `timedOut` is set in the timeout case. When `getId` returns an id that still has a leftover callback, `getCallback` on it is null straight after `open`.

Callers of the adapter see one difference. `getCallback` now returns null for a handle that has been closed, or that has just been issued again. Every other result and exception stays the same.

@@ -3,7 +3,8 @@
  * sendDiagnostics each call checkCarThread, make one server call, and turn remote errors into
  * ConnectionException or PermissionDeniedException. A timeout also sets the shared
  * connection.timedOut flag before the exception is thrown. Callbacks are kept per handle in a map
- * owned by this adapter; this code only stores and looks them up.
+ * owned by this adapter; a callback is released when its handle is closed or rejected by the
+ * server, and a freshly opened handle always starts without one.
  */
 package com.sysalio.connected.internal.remoting.etch;
 
@@ -31,7 +32,11 @@
       {
          // The value from server.getId() is the handle that close, sendDiagnostics and the
          // callback methods take.
-         return connection.server.getId();
+         int handle = connection.server.getId();
+         // The server may hand out an id it used before; the new session must not inherit a
+         // callback left behind by an earlier one whose close did not complete.
+         releaseCallback( handle );
+         return handle;
       }
       catch ( BMWRemoting.ServiceException e )
       {
@@ -60,9 +65,14 @@
          // close passes the handle to server.resumeAudio; unlike open, a SecurityException is not
          // among the caught types here.
          connection.server.resumeAudio( handle );
+         // The handle is finished, so nothing will be delivered to its callback any more.
+         releaseCallback( handle );
       }
       catch ( BMWRemoting.IllegalArgumentException e )
       {
+         // The server does not recognise the handle, so its callback can never be used again.
+         // Service errors and timeouts below keep the callback, as the handle may still be open.
+         releaseCallback( handle );
          throw new ConnectionException( e );
       }
       catch ( BMWRemoting.ServiceException e )
@@ -114,8 +124,14 @@
    @Override
    public VehicleDiagnosticsAdapterCallback getCallback( int handle )
    {
-      // Returns null for a handle that never had a callback set.
+      // Returns null for a handle that never had a callback set, or whose callback was released
+      // by close or by a later open that returned the same handle.
       return callbacks.get( handle );
+   }
+
+   private void releaseCallback( int handle )
+   {
+      callbacks.remove( handle );
    }
 
    EtchCarConnection$10( EtchCarConnection arg0 )
